Scrolling a long vod or series list can show the same title twice, or never show one. The pages are built with offset and limit, but the ordering is only by name, rating, watch time or add date. Those values repeat often, and SQLite gives no fixed order to rows that compare equal. For series sorted by add time there is no ordering at all. Rows that tie should come back in one fixed order, so that page boundaries agree between requests. The full favourite and history lists should stay stable in the same way.

The three query builders in this class end the same way. For a favourite or history category, chosen by VodSeriesPageUtils.forFavrouteOrHistory(categoryId), they order by WatchedTime descending and return every row. Otherwise they apply one ordering chosen by the sort mode and then fetch one page with offset(page * PAGE_SIZE) and limit(PAGE_SIZE). The comment on the series query gives the paging as zero-based: with a page size of 20, page 0 is rows 0–19 and page 2 skips 40 rows.

That scheme only works if the ordering is a total order. Each page is a separate SQL statement, and SQLite returns rows that compare equal in an order it is free to choose. That order can differ between a query with OFFSET 0 LIMIT 20 and one with OFFSET 20 LIMIT 20, because a bounded sort keeps only the first offset-plus-limit rows and settles ties as it goes. None of the sort keys here is unique. StreamName repeats across categories and releases. cast(rating as double) collapses every NULL rating to NULL and every rating with no leading number to 0. WatchedTime is probably the same value for every title that was never played. Added can be shared by a whole batch. Whenever a tie straddles a page boundary, a row can appear on both pages or on neither.

The series query is worse. For CustomTitleView.SortedBy.ADD_TIME it adds no ORDER BY at all, and its own comment says so. With no ordering, nothing ties one page's rows to the next page's rows.

Take 25 series in one category that all have rating "8.0", sorted by RATING. Today page 0 asks for the first 20 of 25 equal rows and page 1 for rows 20 to 24. SQLite may break the tie differently in the two statements, so the two pages need not add up to the 25 distinct titles. With the fix, both statements order by the rating and then by rowid ascending. Page 0 is then the 20 lowest rowids and page 1 the 5 highest, every time.

The fix is to end every ordering with a key that is unique per row. I use SQLite's rowid for this. It exists on every ordinary table, and where an entity has an integer primary key, rowid is an alias for it. It is also an unqualified name like the rating columns already used in orderRaw, so it resolves against the single aliased table that greenDAO queries.

greenDAO's QueryBuilder joins successive orderAsc, orderDesc and orderRaw calls with commas. Adding orderRaw("rowid ASC") after the existing ordering therefore turns, for example, "cast(rating as double) DESC" into "cast(rating as double) DESC,rowid ASC". It changes nothing when the primary key already differs. I put the raw text in one private constant and one small private helper that takes any QueryBuilder, so the three builders share one tie-break rule.

I considered ordering ties by StreamName instead, since that is already a Property on every table. But names tie too, so it would still need a unique key after it, and it would change which equal-rated titles appear first in a visible way. rowid makes no claim about meaning. It only fixes positions. I also considered making ADD_TIME for series order by an added column the way vod and stalker do. Nothing in the series query refers to such a property, so I leave that choice alone. Series under ADD_TIME will now come back in ascending rowid order, which is stable, instead of in no defined order. This is the one difference a user can see without ties involved, and the comment there has to say so instead of claiming the order is SQLite's to choose.

The favourite and history branches are not paged, so they cannot duplicate rows across pages. But they sort only by WatchedTime, and favourites that were never watched probably all tie. Appending the same tie-break there keeps that list in one order from one load to the next, so items do not swap places on refresh. Their primary ordering, newest watch first, stays as it is, and they still ignore the sort argument.

The sort-mode chains in the vod and stalker queries keep their branches. Only the call to the helper goes after the chain and before the offset. In the series query I reshape the condition so that TITLE, RATING and the WatchedTime fallback are the three ordered cases, and ADD_TIME simply skips them. This is the same logic as the old outer sort != ADD_TIME check, one level shallower. I update the comments on the series ADD_TIME case, the series paging note and the stalker "paged the same way" note, because the first would otherwise describe an ordering that no longer holds and the other two would leave out the tie-break.

Callers are unaffected in shape. VodSeriesPageUtils still calls queryPageByFilterFromDb with the same arguments and gets a List of Movie or Series objects. Collections.emptyList() is still returned for no rows. Filters, the account scoping, the category_type split for stalker, and the page size are unchanged. Only the order of rows within a tie, and the order of series under ADD_TIME, change.

A test should pin this down against an in-memory database. Insert 25 rows for one account and category with identical ratings and names, then query pages 0 and 1 with RATING and with TITLE. Assert that the combined result has 25 distinct ids, ascending within each tie, and that repeating the query gives the same order. A second case should query series with ADD_TIME and assert that rows come back in ascending insertion order. A third should check that a favourite query with all WatchedTime values equal returns rows in rowid order.

@@ -44,6 +44,20 @@
     }
 
     /**
+     * SQLite returns rows that compare equal under ORDER BY in no fixed order, so two page queries
+     * with different offsets may show the same row twice or skip one. Ordering by rowid last gives
+     * every row a unique position, which keeps the pages consistent with each other.
+     */
+    private static final String STABLE_ORDER = "rowid ASC";
+
+    /**
+     * Appends the rowid tie-break after whatever ordering the builder already has.
+     */
+    private static void orderStable(QueryBuilder<?> builder) {
+        builder.orderRaw(STABLE_ORDER);
+    }
+
+    /**
      * 根据过滤条件查询获得分页数据，采用同步，无回调，分页时需要在子线程调用
      *
      * @param categoryId    当前查询的分类
@@ -162,27 +176,31 @@
         // as the vod and stalker queries do.
         if (VodSeriesPageUtils.forFavrouteOrHistory(categoryId)) {
             builder.orderDesc(TXSeriesStreamListDao.Properties.WatchedTime);
+            // Rows with equal watch time keep a fixed order between loads.
+            orderStable(builder);
             return builder.list();
         }
 
-        // ADD_TIME adds no ORDER BY for series, so the rows come in SQLite's unspecified order;
-        // the vod and stalker queries order by Added instead.
-        if (sort != CustomTitleView.SortedBy.ADD_TIME) {
-            if (sort == CustomTitleView.SortedBy.TITLE) {
-                builder.orderAsc(TXSeriesStreamListDao.Properties.StreamName);
-            } else if (sort == CustomTitleView.SortedBy.RATING) {
-                // The cast makes SQLite sort ratings as numbers, e.g. 10 before 9.5, which a text
-                // comparison would reverse. Values that don't parse as numbers cast to 0 and fall
-                // toward the end.
-                builder.orderRaw("cast(rating as double) DESC");
-            } else {
-                // Any other sort value falls back to most recently watched first.
-                builder.orderDesc(TXSeriesStreamListDao.Properties.WatchedTime);
-            }
-        }
+        // ADD_TIME adds no ordering of its own for series, so those rows come only in rowid order
+        // from the tie-break below; the vod and stalker queries order by Added first.
+        if (sort == CustomTitleView.SortedBy.TITLE) {
+            builder.orderAsc(TXSeriesStreamListDao.Properties.StreamName);
+        } else if (sort == CustomTitleView.SortedBy.RATING) {
+            // The cast makes SQLite sort ratings as numbers, e.g. 10 before 9.5, which a text
+            // comparison would reverse. Values that don't parse as numbers cast to 0 and fall
+            // toward the end.
+            builder.orderRaw("cast(rating as double) DESC");
+        } else if (sort != CustomTitleView.SortedBy.ADD_TIME) {
+            // Any other sort value falls back to most recently watched first.
+            builder.orderDesc(TXSeriesStreamListDao.Properties.WatchedTime);
+        }
+        // Names, ratings and watch times repeat, so rowid breaks every tie; without it a row on a
+        // page boundary could appear on two pages or on none.
+        orderStable(builder);
 
         // Paging is zero-based: with a page size of 20, page 0 returns rows 0–19, and page 2 skips
-        // 40 rows and returns up to 20. A page shorter than PAGE_SIZE is the last one.
+        // 40 rows and returns up to 20. A page shorter than PAGE_SIZE is the last one. The rowid
+        // tie-break makes these page boundaries the same on every query.
         return builder.offset(page * VodSeriesPageUtils.PAGE_SIZE).limit(VodSeriesPageUtils.PAGE_SIZE).list();
     }
 
@@ -208,6 +226,7 @@
         if (VodSeriesPageUtils.forFavrouteOrHistory(categoryId)) {
             LogUtils.v("query favourite/history, no page limit.");
             builder.orderDesc(TXVodStreamListDao.Properties.WatchedTime);
+            orderStable(builder);
             return builder.list();
         }
 
@@ -221,6 +240,8 @@
         } else {
             builder.orderDesc(TXVodStreamListDao.Properties.WatchedTime);
         }
+        // Same rowid tie-break as the series query, so ties never shift across page boundaries.
+        orderStable(builder);
 
         return builder.offset(page * VodSeriesPageUtils.PAGE_SIZE).limit(VodSeriesPageUtils.PAGE_SIZE).list();
     }
@@ -254,6 +275,7 @@
         // argument is ignored there.
         if (VodSeriesPageUtils.forFavrouteOrHistory(categoryId)) {
             builder.orderDesc(TSVodSeriesOrderListDao.Properties.WatchedTime);
+            orderStable(builder);
             return builder.list();
         }
 
@@ -268,8 +290,9 @@
         } else {
             builder.orderDesc(TSVodSeriesOrderListDao.Properties.WatchedTime);
         }
-
-        // Paged the same way as the Xtream queries.
+        orderStable(builder);
+
+        // Paged the same way as the Xtream queries, with the same rowid tie-break.
         return builder.offset(page * VodSeriesPageUtils.PAGE_SIZE).limit(VodSeriesPageUtils.PAGE_SIZE).list();
     }
 }
